Reading or writing a bookmark block can fail partway and leave things half done. If the buffer ends early, readRaw leaves the entry with some fields from the new block and some from the old one, which its own comment admits. If the block does not fit, writeRaw leaves the buffer positioned in the middle of a truncated block. Either failure should leave the entry and the buffer's position as they were before the call, so a caller can recover or retry cleanly. Callers also want a way to read one block straight into a fresh entry with the same guarantee.

The class copies one bookmark or history entry to and from a raw ByteBuffer block. writeRaw puts the twelve fields one after another, with fixed-width ints and longs and RawTransUtil's length-prefixed form for the three strings and the icon. readRaw reads them back in the same order and assigns each field as soon as it is read. Neither method does anything if a call into the buffer throws partway through. The comment inside readRaw already says that a short buffer throws BufferUnderflowException after some fields have already changed, so the weakness is acknowledged in the code itself.

Take the empty entry that the no-argument constructor builds, with no text or icon. By the comment in writeRaw its block is 64 bytes. Suppose it is written into a buffer at position 0 with only 40 bytes left. The id, the two string lengths, visits, date, created and modified fill exactly 40 bytes, and the putLong for access then throws BufferOverflowException. The caller gets the exception, but the buffer is now at position 40, with a block that stops after modified. If the caller catches the exception and moves on, or writes another entry, the stream is silently corrupt from that point.

Now take the reading side with a block of that same shape, cut to 20 bytes. readRaw reads the id, the title length, the url length and visits, 16 bytes in all, and assigns them to the instance. The getLong for date then fails with only 4 bytes left. The instance now has the new id, a null title and url and the new visits count, but the old date, times, description, bookmark, icon and folderId. Nothing marks it as broken. The comment invites reuse of one instance across blocks, and that is exactly where such a mix would go unnoticed. The buffer has also moved 16 bytes into a block that could not be read.

What I want is all-or-nothing behaviour for both directions. When a read or write fails, the exception still reaches the caller with its present type. The entry keeps all of its previous values, and the buffer's position returns to where the block started. The position is the part a caller relies on to resync, to retry with a larger buffer, or to report exactly where the bad block begins.

For readRaw the fix is a different order of work. It reads all twelve values into locals first and stores them in the instance only once every read has succeeded. I put that reading into a private static decodeRaw that returns a new BookmarkData through the full constructor. The twelve reads then exist once, in one place, and readRaw and a new factory can share them. Before it calls decodeRaw, readRaw takes the buffer's position. If any RuntimeException comes out, it sets the position back and rethrows the same exception. Only after a clean decode does it copy the twelve fields across. The copy cannot fail, so the instance is either fully updated or untouched.

I catch RuntimeException rather than only BufferUnderflowException on purpose. RawTransUtil's getString and getBytes may probably fail in other ways on a corrupt length prefix. A negative or huge length could well end up as some other runtime exception. Those cases deserve the same rollback, and rethrowing the caught object unchanged keeps every exception type and message exactly as callers see them today. The declared throws NullPointerException clause stays as it is. A null buffer still fails with NullPointerException, now at the first position call and before anything is touched.

For writeRaw I cannot check the space up front. That would need the exact encoded size of each string and of the icon, and that depends on how RawTransUtil encodes text, which I would rather not guess. So I use the same pattern: take the position, run the twelve puts inside a try, and on any RuntimeException put the position back and rethrow. Bytes between the start and the point of failure may have been overwritten, and I say so in the method's comment instead of pretending otherwise. What matters is that the position, which is the only thing a caller reads back, does not claim a block that is not there. The buffer's limit is not touched. Setting the position back to the start cannot throw, because the start was a valid position before the call and the limit has not moved.

I considered using bb.mark() and bb.reset() for the rollback. I rejected it because it would overwrite any mark the caller had set. Keeping the start in a local leaves the caller's mark alone, since a mark can never lie past the position it was set at.

The new static fromRaw reads one block into a fresh entry and applies the same rollback to the buffer. It is the natural form for a caller that walks a buffer and collects entries, where reusing one instance through readRaw is awkward. It is a static method with its own name, because a static readRaw(ByteBuffer) would clash with the existing instance method.

Nothing in the wire format changes. The field order, the widths and the RawTransUtil calls are the same, so blocks written before and after this work are byte-for-byte identical, and anything stored or exchanged keeps working. The constructors, getters and setters are untouched. The backup code that fills an entry through the setters, and the sync code that builds entries through the full constructor and reads back ids, URLs, folder ids and dates, keep compiling and behaving as they do now. The favIcon that readRaw stores is still the array RawTransUtil returns, just handed over one step later.

The comments need updating so that none of them is false. The file's header describes readRaw and writeRaw and should mention the rollback. The javadoc on writeRaw gains the failure behaviour and the warning about overwritten bytes. The comment inside readRaw that describes fields changing before an underflow has to go, because it no longer holds. Its replacement says that an instance can still be reused, that it is left as it was when the block cannot be read, and that the buffer goes back to the block's start. The 64-byte explanation inside writeRaw stays correct and stays put.

With the new lines, the 40-byte write example still throws BufferOverflowException from the putLong for access, but the buffer is back at position 0 afterwards. The 20-byte read example still throws BufferUnderflowException from the getLong for date, but the instance keeps its old id, title, url and visits along with everything else, and the buffer is at position 0 again. fromRaw on that same short buffer throws the same exception and leaves the position at 0. On a complete 64-byte block it returns an entry equal field by field to the one written, and leaves the buffer at position 64.

A test should pin down these cases. It should round-trip a full entry, with strings and an icon, through writeRaw and readRaw, and through writeRaw and fromRaw, checking that every field matches. It should write the empty entry into a 40-byte buffer and assert both the exception type and that the position is still at the start. It should read a truncated block into a populated instance and assert that every one of its twelve fields is unchanged and the position is restored. It should also start these operations at a non-zero position, so that the rollback is shown to go back to the block's start and not to zero.

@@ -3,7 +3,9 @@
  * It is built through the full constructor or the setters. writeRaw then appends the twelve
  * fields, and readRaw restores them in the same order from a buffer positioned at the block's
  * start. Text and the icon use RawTransUtil's length-prefixed form, and the other fields are
- * fixed-width ints and longs.
+ * fixed-width ints and longs. Both directions are all-or-nothing: if a block cannot be written or
+ * read, the buffer's position is put back at the block's start and, when reading, the entry keeps
+ * its previous values.
  */
 package com.mediatek.apst.util.entity.bookmark;
 
@@ -60,6 +62,21 @@
 		this(-1, null, null, 0, 0L, 0L, 0L, 0L, null, 1, null, 0);
 	}
 
+	/**
+	 * Reads one block from bb, positioned at the block's start, into a new entry. If the block
+	 * cannot be read, bb's position is put back at the block's start and the exception is thrown
+	 * on unchanged.
+	 */
+	public static BookmarkData fromRaw(ByteBuffer bb) throws NullPointerException {
+		int start = bb.position();
+		try {
+			return decodeRaw(bb);
+		} catch (RuntimeException e) {
+			bb.position(start);
+			throw e;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -157,41 +174,80 @@
 	}
 
 	/**
-	 * Writes the fields in the order of the full constructor.
+	 * Writes the fields in the order of the full constructor. If the block does not fit, or any
+	 * other write fails, bb's position is put back where it was before the call and the exception
+	 * is thrown on unchanged. Bytes past that position may already have been overwritten; the
+	 * buffer's limit is not touched.
 	 */
 	public void writeRaw(ByteBuffer bb) throws NullPointerException {
 		// With title, url, description and favIcon all null the block is 64 bytes: 4 for id, 12
 		// for three -1 string lengths, 4 for visits, 32 for the four times, 4 for bookmark, 4 for
 		// the null icon and 4 for folderId.
-		bb.putInt(id);
-		RawTransUtil.putString(bb, title);
-		RawTransUtil.putString(bb, url);
-		bb.putInt(visits);
-		bb.putLong(date);
-		bb.putLong(created);
-		bb.putLong(modified);
-		bb.putLong(access);
-		RawTransUtil.putString(bb, description);
-		bb.putInt(bookmark);
-		RawTransUtil.putBytes(bb, favIcon);
-		bb.putInt(folderId);
+		int start = bb.position();
+		try {
+			bb.putInt(id);
+			RawTransUtil.putString(bb, title);
+			RawTransUtil.putString(bb, url);
+			bb.putInt(visits);
+			bb.putLong(date);
+			bb.putLong(created);
+			bb.putLong(modified);
+			bb.putLong(access);
+			RawTransUtil.putString(bb, description);
+			bb.putInt(bookmark);
+			RawTransUtil.putBytes(bb, favIcon);
+			bb.putInt(folderId);
+		} catch (RuntimeException e) {
+			bb.position(start);
+			throw e;
+		}
 	}
 
 	public void readRaw(ByteBuffer bb) throws NullPointerException {
-		// Fields are overwritten in place, so an instance can be reused for another block. A
-		// buffer that ends early throws BufferUnderflowException after some fields have already
-		// changed.
-		id = bb.getInt();
-		title = RawTransUtil.getString(bb);
-		url = RawTransUtil.getString(bb);
-		visits = bb.getInt();
-		date = bb.getLong();
-		created = bb.getLong();
-		modified = bb.getLong();
-		access = bb.getLong();
-		description = RawTransUtil.getString(bb);
-		bookmark = bb.getInt();
-		favIcon = RawTransUtil.getBytes(bb);
-		folderId = bb.getInt();
+		// All twelve fields are read before any of them is stored, so an instance can be reused
+		// for another block and is left as it was when the block cannot be read. A buffer that
+		// ends early still throws BufferUnderflowException, with its position put back at the
+		// block's start.
+		int start = bb.position();
+		BookmarkData read;
+		try {
+			read = decodeRaw(bb);
+		} catch (RuntimeException e) {
+			bb.position(start);
+			throw e;
+		}
+		id = read.id;
+		title = read.title;
+		url = read.url;
+		visits = read.visits;
+		date = read.date;
+		created = read.created;
+		modified = read.modified;
+		access = read.access;
+		description = read.description;
+		bookmark = read.bookmark;
+		favIcon = read.favIcon;
+		folderId = read.folderId;
+	}
+
+	/**
+	 * Reads the twelve fields in writeRaw's order into a new entry. On failure bb is left
+	 * wherever the failing read stopped; callers put it back.
+	 */
+	private static BookmarkData decodeRaw(ByteBuffer bb) {
+		int id = bb.getInt();
+		String title = RawTransUtil.getString(bb);
+		String url = RawTransUtil.getString(bb);
+		int visits = bb.getInt();
+		long date = bb.getLong();
+		long created = bb.getLong();
+		long modified = bb.getLong();
+		long access = bb.getLong();
+		String description = RawTransUtil.getString(bb);
+		int bookmark = bb.getInt();
+		byte[] favIcon = RawTransUtil.getBytes(bb);
+		int folderId = bb.getInt();
+		return new BookmarkData(id, title, url, visits, date, created, modified, access,
+				description, bookmark, favIcon, folderId);
 	}
 }
